On the notification list, tapping the back button twice in quick succession runs the whole back action twice. The back event is logged twice, the shared app state is reset twice and the main activity is opened twice. The overdraft switch click on the same listener is already protected against rapid repeats, but back is not. Back on this screen should get the same protection: a repeated tap inside the existing debounce window should be ignored completely. Kind 0 clicks should behave exactly as they do today, and the overdraft switch should keep its current timing.

Today `onClick` dispatches on `kind`. Kind 0 forwards to `PopinfoSegmentV2.e` with no rate limit. Kind 1 casts the target to `MyPopinfoListActivity` and acts at once. It logs "btn_back", calls `AppState.INSTANCE.setFirstLaunch(true)`, clears the last update time on `AccountInfoCache.instance.tracker` and calls `PopinfoUiUtils.goToMainActivity`. Only the default branch checks `ClickDebouncer.lastClickTime` against a 200 ms gap before it logs the overdraft switch event. The back button on the notification list is wired as `PopinfoNavClickListener(this, 1)`, so every tap on it goes through the unguarded path.

That is the gap. A double tap on back, or a tap that the touch layer delivers twice, fires the whole sequence twice. The analytics count for "btn_back" is doubled. The state reset runs twice, which is harmless on its own, but `goToMainActivity` is probably asked to start the main activity twice, and that can stack two copies or cause a visible flicker. The file already has the right tool for this, so the fix is to reuse it for kind 1.

The debounce logic currently lives inline in the default branch, with a `skipped` local that starts at 1 and is cleared when the window has passed. Copying that pattern into case 1 would mean two copies of the comparison and a second flag, and a magic `200L` in two places. Instead I pull the check into a private static `acceptClick()` that reads the time once, compares the gap with a named `DEBOUNCE_WINDOW_MS` of 200, stores the new time and returns true when the click passes. It returns false otherwise. The `skipped` local and its comment then have nothing left to do, so they go. The default branch shrinks to `if (acceptClick())` around the same `logEvent` call. Case 1 gains an early `return` when `acceptClick()` is false, placed after the null check and before anything observable happens. A rejected back tap therefore logs nothing, resets nothing and navigates nowhere.

I considered a per-instance timestamp for the back button rather than the shared `ClickDebouncer.lastClickTime`. The file deliberately uses one click time shared by every debouncer caller, and the rest of the app probably relies on that to stop clicks on different controls from racing each other. Back is exactly the kind of control that should not fire right after some other guarded tap, so sharing is the consistent choice. The trade-off is that a back tap within 200 ms of any other debounced click elsewhere is dropped. The user can tap again, and that is far better than a double navigation.

In the present lines, `System.currentTimeMillis()` is read twice in the switch branch, once for the comparison and once for the store. The helper reads it once and stores that same value. The accepted or rejected result for a given click does not change, and the stored time is at most a few milliseconds earlier, which only makes the window marginally more lenient. The worked example moves from the default branch onto the helper and is reworded for its return value. The header comment now says that both back and the overdraft switch are rate-limited, because the old wording tied the rate limit to "any other kind" only.

With lastClickTime at 1000 and a back tap at 1150, the present code logs "btn_back", resets state and opens the main activity. With the new code the gap is 150, below 200, so `acceptClick()` returns false, case 1 returns immediately and lastClickTime stays 1000. A back tap at 1250 gives a gap of 250. It is accepted, lastClickTime becomes 1250 and the full back sequence runs once. For the overdraft switch the same two timestamps give the same outcomes as before: nothing logged at 1150, logged at 1250.

Kind 0 does not touch the helper and keeps its behaviour. Constructor, public fields and the dispatch on `kind` stay as they are, so the existing `(this, 1)` call still compiles. The only difference callers see is the intended one: rapid repeated back taps collapse into one. An accepted back tap now also advances lastClickTime. That could swallow a switch click within 200 ms after it, but back leaves the screen, so this should not matter in practice.

A test should set `ClickDebouncer.lastClickTime` to a known value and use a controllable clock, or real sleeps. It should click a kind 1 listener twice inside 200 ms and assert one "btn_back" event and one navigation, then click again at 200 ms or more and assert a second. The boundary matters: a gap of exactly 200 must be accepted, because the comparison is `>=`. A matching check should confirm the overdraft switch still logs once per window. The initial value of lastClickTime is probably 0, so the very first click should pass, and the test should pin that too.

@@ -2,7 +2,9 @@
  * Routes a view click by the int kind stored with a target object. Kind 0 passes the click to a
  * static handler on the segment screen. Kind 1 handles back on the notification list: it logs the
  * event, resets shared app state and opens the main activity. Any other kind logs an overdraft
- * switch event, rate-limited through a click time shared by every caller of the debouncer.
+ * switch event. Both the back click and the overdraft switch click are rate-limited through a
+ * click time shared by every caller of the debouncer, so a repeated tap inside the window is
+ * ignored completely.
  */
 package jp.quavalor.popinfo.sdk;
 
@@ -20,6 +22,10 @@
 import jp.pellazo.jp_bank.dc.bankingapp.overdraft.ui.OverdraftDetailListFragment;
 
 public final class PopinfoNavClickListener implements View.OnClickListener {
+    // Minimum gap in milliseconds between two accepted clicks, measured against the click time
+    // shared through ClickDebouncer.
+    private static final long DEBOUNCE_WINDOW_MS = 200L;
+
     public final int kind;
     public final Object target;
 
@@ -31,8 +37,6 @@
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
-        // Starts as 1 (click ignored) and is cleared only when the debounce window has passed.
-        int skipped = 1;
         Object target = this.target;
         switch (kind) {
             case 0:
@@ -43,6 +47,11 @@
                     MyPopinfoListActivity activity = (MyPopinfoListActivity) target;
                     int defaultFlag = MyPopinfoListActivity.DEFAULT_FLAG;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
+                    // A repeated back tap inside the debounce window does nothing at all: no
+                    // event, no state reset and no second navigation.
+                    if (!acceptClick()) {
+                        return;
+                    }
                     activity.getFirebaseAnalyticsHelper().logEvent("MyPopinfoListActivity", "btn_back");
                     // Both shared values are reset before navigating, so the main activity starts
                     // with the first-launch flag set and an empty last update time.
@@ -56,18 +65,25 @@
                     OverdraftDetailListFragment fragment = (OverdraftDetailListFragment) target;
                     int defaultPageIndex = OverdraftDetailListFragment.DEFAULT_PAGE_INDEX;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    // Example: last accepted click at 1000 ms, now 1150 ms gives 150 < 200, so
-                    // nothing is logged and lastClickTime stays 1000. At 1250 ms the gap is 250,
-                    // so the click is accepted and lastClickTime becomes 1250.
-                    if (System.currentTimeMillis() - ClickDebouncer.lastClickTime >= 200L) {
-                        ClickDebouncer.lastClickTime = System.currentTimeMillis();
-                        skipped = 0;
-                    }
-                    if (skipped == 0) {
+                    if (acceptClick()) {
                         fragment.getFirebaseAnalyticsHelper().logEvent("OverdraftDetailListFragment", "switch_show_borrowing_balance_click");
                     }
                     return;
                 }
         }
     }
+
+    /*
+     * Shared debounce check for the back and overdraft switch clicks. Example: last accepted click
+     * at 1000 ms, now 1150 ms gives 150 < 200, so false is returned and lastClickTime stays 1000.
+     * At 1250 ms the gap is 250, so true is returned and lastClickTime becomes 1250.
+     */
+    private static boolean acceptClick() {
+        long now = System.currentTimeMillis();
+        if (now - ClickDebouncer.lastClickTime >= DEBOUNCE_WINDOW_MS) {
+            ClickDebouncer.lastClickTime = now;
+            return true;
+        }
+        return false;
+    }
 }
